The subscription banner can only be used on the loading page as it stands. Every tap reports "Loadingpg" as the pay source and "loading" as the pay point, and the content is always pushed down by the status bar height. A page that shows the banner elsewhere would be counted as the loading page in pay reporting, and would get an unwanted gap if it already sits below the status bar. Let the hosting page choose the source, the pay point and whether the top padding applies. Hosts that choose nothing must get exactly what they get today.

The banner decides three things by itself that really belong to the page hosting it. On a tap it writes the literal "Loadingpg" into both AppSettings.materialHolder.subtitle and AppSettings.materialHolder.author, and it puts the literal "loading" under "payPoint" in the bundle handed to openPay. In setViewStyle it always calls applyTopInset on the container with BarUtils.getStatusBarHeight(). The only value it takes from its host in these places is the function id, read from the "Function" argument.

This is fine while the loading page is the only host. LoadingFragment creates the banner with the no-argument constructor followed by apply, and places it through its childFragmentManager. Any second page would inherit the loading page's identity, so taps made there would be reported under the wrong name. It would also inherit the status bar padding, which is wrong for a banner placed halfway down a page or under a toolbar. The three values have the same cause and the same remedy, so I treat them as one option set: how the host presents the banner.

Fragment arguments are the natural channel. functionId already arrives that way, and the framework restores arguments when it recreates a fragment, for instance after a configuration change. The obvious alternative is a set of mutable properties that the host assigns after construction. Those would silently fall back to the loading-page values after recreation, and the wrong source would then be reported only some of the time, which is hard to notice. Subclassing the banner per page would also work, but it is a lot of structure for two strings and a boolean.

For the host side I add a newInstance factory in a companion object. It takes the function id as a required Int and the other three as parameters with defaults. Requiring the id is deliberate: the tap handler evaluates functionId!!, which fails when the fragment has no arguments at all, and a banner built through the factory always has them. The factory fills a local Bundle first and then assigns it, so the functionId parameter is not mixed up with the fragment's own property of that name inside an apply block. The no-argument constructor stays usable, because both the framework and LoadingFragment need it.

The argument keys need some care. The tap handler already uses "payPoint" as a key in the bundle for openPay, and it would be tempting to read the same key from the arguments. I avoid that, because a host that already puts "payPoint" into the arguments has it ignored today and would suddenly see it take effect. The new keys are therefore "BannerSource", "BannerPayPoint" and "BannerPadStatusBar", which are unlikely to be in use already, though a quick search for them is still worthwhile. "Function" keeps its spelling as an argument key; I only give it a constant so that the factory and the functionId property cannot drift apart. The "Function" key in the openPay bundle remains a literal, since it belongs to a different contract.

Take a host that sets only "Function" to 7. Under the present lines a tap sets subtitle and author to "Loadingpg" and opens pay with "Function" 7 and "payPoint" "loading", and the container is padded by the status bar height. Under the new lines bannerSource finds no "BannerSource" and yields "Loadingpg", bannerPayPoint yields "loading", and padStatusBar yields true, so every one of those values comes out the same.

Now take a page that wants function 7, source "Historypg", pay point "history" and no padding. Today it has no way to ask for this: extra arguments are not read, so the tap still reports "Loadingpg" and "loading" and the gap is still there. With newInstance(7, "Historypg", "history", false), subtitle and author both hold "Historypg" while openPay runs, the bundle carries "payPoint" "history", and applyTopInset is not called.

When padding is off I skip the call instead of passing 0. I would have to check what applyTopInset does with 0; it might overwrite a top padding declared in the layout. Skipping it leaves the container exactly as the layout defines it, which is the least surprising meaning of "no status bar padding".

A fragment with no arguments is a further case. The three new properties read arguments with a safe call and fall back to their defaults, so setViewStyle still pads such a banner as before. A string that is present is used as given, even when it is empty, because the host asked for it and quietly replacing it with the loading-page name would bring back the misreporting. Saving the old subtitle and author before the call and restoring them after openPay returns works the same for any source value, so that sequence stays as it is.

Some comments state the literals as fact and would become false. The file header says the tap overrides the two fields with "Loadingpg" and opens pay with "loading", and the remark about restoring speaks of the "Loadingpg" values. Both need to speak of the host's choice, and the header should also mention the optional padding.

A test should pin the defaults first: with only "Function" set, the openPay bundle holds "loading", both holder fields read "Loadingpg" during the call, and the container is padded. A second case should build the banner through newInstance with all four values, then check the bundle, the fields during and after openPay, and the unpadded container. A third should recreate the fragment and confirm that the chosen source survives, since that is the reason for using arguments.

@@ -2,8 +2,10 @@
  * A loading-page banner fragment that offers a subscription to users who are not subscribed. Each
  * resume hides the root and shows it again only when ParamUtils.isSubscribe() is false. A
  * debounced tap marks the shared view model as loading. If a subscribe launcher exists, the tap
- * briefly overrides the materialHolder subtitle and author with "Loadingpg", opens pay with the
- * function id and payPoint "loading", then restores both values.
+ * briefly overrides the materialHolder subtitle and author with the banner source, opens pay with
+ * the function id and the banner pay point, then restores both values. The host can choose the
+ * source, the pay point and the status bar padding through newInstance; the defaults are those of
+ * the loading page.
  */
 package com.rensania.aiportrait.ui.subscribe.fragment
 
@@ -25,6 +27,34 @@
 
 class LoadingPageSubFragment : BaseFragmentVBind<FragmentSubLoadingBannerBinding>() {
 
+    companion object {
+        private const val ARG_FUNCTION = "Function"
+        private const val ARG_SOURCE = "BannerSource"
+        private const val ARG_PAY_POINT = "BannerPayPoint"
+        private const val ARG_PAD_STATUS_BAR = "BannerPadStatusBar"
+
+        private const val DEFAULT_SOURCE = "Loadingpg"
+        private const val DEFAULT_PAY_POINT = "loading"
+
+        /**
+         * Creates a banner for any host page. Pass padStatusBar = false when the host already
+         * places the banner below the status bar.
+         */
+        fun newInstance(
+            functionId: Int,
+            source: String = DEFAULT_SOURCE,
+            payPoint: String = DEFAULT_PAY_POINT,
+            padStatusBar: Boolean = true
+        ): LoadingPageSubFragment {
+            val args = Bundle()
+            args.putInt(ARG_FUNCTION, functionId)
+            args.putString(ARG_SOURCE, source)
+            args.putString(ARG_PAY_POINT, payPoint)
+            args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar)
+            return LoadingPageSubFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Scoped to the host activity, so other fragments in that activity share it. It is null when
      * no activity is attached at first access.
@@ -40,8 +70,23 @@
      */
     val functionId: Int?
         by lazy {
-            arguments?.getInt("Function", -1)
+            arguments?.getInt(ARG_FUNCTION, -1)
         }
+
+    /** Written to the materialHolder subtitle and author while pay opens. */
+    private val bannerSource: String by lazy {
+        arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
+    }
+
+    /** Sent to pay as "payPoint". */
+    private val bannerPayPoint: String by lazy {
+        arguments?.getString(ARG_PAY_POINT) ?: DEFAULT_PAY_POINT
+    }
+
+    /** True unless the host turned the status bar padding off. */
+    private val padStatusBar: Boolean by lazy {
+        arguments?.getBoolean(ARG_PAD_STATUS_BAR, true) ?: true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -61,15 +106,15 @@
                     // Report this page as the pay source, then restore the previous values
                     val recordTag = AppSettings.materialHolder.subtitle
                     val recordActivityName = AppSettings.materialHolder.author
-                    AppSettings.materialHolder.subtitle = "Loadingpg"
-                    AppSettings.materialHolder.author = "Loadingpg"
+                    AppSettings.materialHolder.subtitle = bannerSource
+                    AppSettings.materialHolder.author = bannerSource
                     val bundle = Bundle()
                     // The fragment needs arguments here, since functionId is null without them. A
                     // missing key passes -1.
                     bundle.putInt("Function", functionId!!)
-                    bundle.putString("payPoint", "loading")
+                    bundle.putString("payPoint", bannerPayPoint)
                     it.openPay(bundle)
-                    // Restoring after openPay returns means the "Loadingpg" values last only for
+                    // Restoring after openPay returns means the banner source values last only for
                     // the duration of that call.
                     AppSettings.materialHolder.subtitle = recordTag
                     AppSettings.materialHolder.author = recordActivityName
@@ -83,8 +128,11 @@
     }
 
     fun setViewStyle() {
-        // Pads the container by the status bar height, so content sits below the bar.
-        binding.container.applyTopInset(BarUtils.getStatusBarHeight())
+        // Pads the container by the status bar height, so content sits below the bar. Without the
+        // padding the container keeps what the layout gives it.
+        if (padStatusBar) {
+            binding.container.applyTopInset(BarUtils.getStatusBarHeight())
+        }
 
     }
 
